The IT policy rule page is harder to read than its job warrants. Page initialization mixes reading the session, driving the find command, translating its failure and storing the result, all in one block around a very long variable name. The integer and bitmask checks repeat the same steps and differ only in the type, and one is indented out of line. The two label getters take needless detours through temporaries. Please simplify this so that each step is stated once. Looked-up data, labels, failure message, method log lines and behaviour for subclasses must stay as they are.

The page has a small job: take the rule item that is already in the session, look up its full form, put that back, and answer a few questions about it. The code that does this is longer than the job. Nothing in it computes a wrong answer, so what I want is a reduction in noise with the same results, and that sets the limits for everything below.

The main weight is in basePageInit. After reading the item it declares findITPolicyUserDefinedTemplateItemSessionCommand without a value, assigns it inside the try, clears it, sets name and locale, runs it, converts a CommandException into an ApplicationRuntimeException, and only after the catch fetches the result. It then reuses the template variable for that result. So template means the caller's item at the top and the looked-up item at the bottom, and a reader has to follow the whole block to notice the switch.

The natural seam is the lookup itself: an item goes in, a fuller item comes out, and a command failure surfaces as a runtime exception. I give that its own private method, findTemplateItem. Then basePageInit reads as three steps: take the item from the session, look it up, store the answer. The command variable lives only in the small method, where findCommand is a sufficient name, and template keeps one meaning throughout.

I consider passing the name instead of the item, since the name is all the lookup needs. That would move template.getName() ahead of clearAllData(). Today a missing item fails only after the command has been cleared, because getName() is called between clearAllData() and setLocale(). Passing the item keeps that order exactly, and a refactoring has no reason to shift it, even in a case that should not arise.

The command can be fetched before the try. Its accessor declares no checked exception, so the handler has no business with it, and declaring and assigning in one statement removes the split declaration. getResult() stays after the catch, where it is now, so the handler still covers only the clearing, the setters and doit(). The exception text stays word for word, including its mention of basePageInit and of the long command name, because someone may search logs for it.

The clearing must not get lost in the move. The command is held in the session and reused across requests, so a name, locale or result from an earlier lookup could otherwise linger. The comment on the injected accessor says that basePageInit does this clearing. Once the lookup has its own method that sentence points at the wrong place, so it has to name findTemplateItem instead.

The second repetition is the pair getIsTypeInteger and getIsTypeBitmask. Each fetches the item into templateItem, asks for its type and compares it with one constant. Only the constant differs. I put the comparison into a private hasItemType that takes the wanted type, and each getter passes its own constant. The bitmask getter also sits two spaces too deep compared with the other methods, and since its body is being rewritten anyway, I bring it to the class's normal indentation.

Both public getters have to stay under their present names, because the page template probably binds to them as isTypeInteger and isTypeBitmask. A single public method taking a type would be shorter still, but it would push the change into the template for little gain. The shared piece is therefore private, and its name does not begin with get or is, so it does not look like another page property.

One detail matters for subclasses. DeleteITPolicyRule extends this page and supplies its own getITPolicyTemplateItem(). The existing checks and the object label go through that overridable method, so on the delete page they describe the delete page's item. If hasItemType read the session slot directly, it would look equivalent here and could quietly give a different answer there. So it calls getITPolicyTemplateItem(), and so does the object label. basePageInit likewise keeps using the overridable getter and setter.

Logging is the other thing that could drift. The methods I touch write an entry and an exit through LogUtilities, and the habit would suggest doing the same in the two new helpers. I leave it out on purpose. Every public call that goes through one of them would otherwise produce extra log lines that say nothing new, and whoever reads those logs would see a changed sequence. The item getter is still called once per type check and once for the object label, so whatever it logs appears as often as before. A short remark on each helper explains the omission.

The label getters are a smaller case of the same thing. getCurrentLinkLabel declares result, then assigns it from getMessage with VIEW_IT_POLICY_RULE; getCurrentObjectLabel declares result, fetches the item into template, then assigns its name. Declaring result with its value says the same in one statement. I keep the result variable rather than returning directly, because the exit log call has to happen after the value is obtained and before the return.

Take a session item named "Minimum Length" and a page locale of en_US. Under the present lines the command is cleared, receives "Minimum Length" and "en_US", runs, and its result goes into the session slot. Under the new lines the same four calls happen in the same order inside findTemplateItem, and basePageInit stores what it returns. If doit() throws a CommandException, both versions throw an ApplicationRuntimeException with the same message and the original as its cause, and the slot keeps the item that was there. If the lookup yields null, both versions store null.

Now suppose the looked-up item's type is INTEGER. At present getIsTypeInteger compares INTEGER with INTEGER and gives true, while getIsTypeBitmask gives false. With hasItemType the comparison is the same, with the item's type still on the left of equals, so the answers are the same. For BITMASK the two swap, and for any other type both are false. An item without a type still fails with a NullPointerException in either version, since equals is still called on that type; I do not want to hide that here.

A test should pin the outcomes and not the helpers. With a stub command it can check the order clearAllData, setName, setLocale, doit, that the result ends up as the page's item, and that a CommandException comes out wrapped with its cause and that the stored item is left alone. For the type checks, an INTEGER item, a BITMASK item and one of another type cover the table. The most valuable case is a subclass overriding getITPolicyTemplateItem(), asserting that both type checks and the object label follow the override, because that is a property a later simplification could break without any compile error.

@@ -36,7 +36,7 @@
   
   /**
    * Tapestry injects a command object that lives in the session, so the same instance is reused
-   * across requests; basePageInit clears it before each lookup for this reason.
+   * across requests; findTemplateItem clears it before each lookup for this reason.
    */
   @InjectState(
     value = "com.brarovia.bes.bas.commands.itpolicymanager.FindITPolicyUserDefinedTemplateItemSessionCommand"
@@ -73,6 +73,34 @@
   }
   
   /**
+   * Looks up the full template item that has the name of the given item, in the page locale, using
+   * the session-scoped find command. Writes no entry or exit log lines of its own, since it only
+   * runs as a step of basePageInit, which already does.
+   */
+  private ITPolicyTemplateItem findTemplateItem(ITPolicyTemplateItem template)
+  {
+    FindITPolicyUserDefinedTemplateItem findCommand = getFindITPolicyUserDefinedTemplateItemSessionCommand();
+    try
+    {
+      // Clears the name, locale and result left over from an earlier use of this shared session
+      // command, so that only the criteria set below apply.
+      findCommand.clearAllData();
+      findCommand.setName(template.getName());
+      // Locale.toString gives a form such as "en_US", which the command receives as a plain
+      // string.
+      findCommand.setLocale(this.getLocale().toString());
+      findCommand.doit();
+    }
+    catch (CommandException e1)
+    {
+      // basePageInit declares no checked exceptions, so the command failure is rethrown as an
+      // unchecked runtime exception with the original as its cause.
+      throw new ApplicationRuntimeException("basePageInit findITPolicyUserDefinedTemplateItemSessionCommand failed", e1);
+    }
+    return findCommand.getResult();
+  }
+  
+  /**
    * @see com.brarovia.bes.bas.web.common.BASBasePage#basePageInit()
    */
   public void basePageInit()
@@ -85,29 +113,9 @@
     //Get IT Policy template item from session. 
     ITPolicyTemplateItem template = getITPolicyTemplateItem();
     
-    FindITPolicyUserDefinedTemplateItem findITPolicyUserDefinedTemplateItemSessionCommand;
-    try
-    {
-      findITPolicyUserDefinedTemplateItemSessionCommand = getFindITPolicyUserDefinedTemplateItemSessionCommand();
-      // Clears the name, locale and result left over from an earlier use of this shared session
-      // command, so that only the criteria set below apply.
-      findITPolicyUserDefinedTemplateItemSessionCommand.clearAllData();
-      findITPolicyUserDefinedTemplateItemSessionCommand.setName(template.getName());
-      // Locale.toString gives a form such as "en_US", which the command receives as a plain
-      // string.
-      findITPolicyUserDefinedTemplateItemSessionCommand.setLocale(this.getLocale().toString());
-      findITPolicyUserDefinedTemplateItemSessionCommand.doit();
-    }
-    catch (CommandException e1)
-    {
-      // basePageInit declares no checked exceptions, so the command failure is rethrown as an
-      // unchecked runtime exception with the original as its cause.
-      throw new ApplicationRuntimeException("basePageInit findITPolicyUserDefinedTemplateItemSessionCommand failed", e1);
-    }
-    template = findITPolicyUserDefinedTemplateItemSessionCommand.getResult();
     // Replaces the session entry, so later getters and other pages that read the ITPOLICY slot get
     // the looked-up item instead of the one that only supplied the name.
-    setITPolicyTemplateItem(template);
+    setITPolicyTemplateItem(findTemplateItem(template));
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
@@ -117,28 +125,36 @@
     final String METHOD_NAME = "getIsTypeInteger";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    ITPolicyTemplateItem templateItem= getITPolicyTemplateItem();
     // True only for the INTEGER type; this is exposed to the page template as the boolean property
     // isTypeInteger.
-    boolean result = templateItem.getType().equals(ITPolicyTemplateItemTypeEnum.INTEGER);
+    boolean result = hasItemType(ITPolicyTemplateItemTypeEnum.INTEGER);
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return result;
   }
   
-    public boolean getIsTypeBitmask()
-    {
-      final String METHOD_NAME = "getIsTypeBitmask";
-      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-      
-      ITPolicyTemplateItem templateItem= getITPolicyTemplateItem();
-      // True only for BITMASK; for any type other than INTEGER or BITMASK, both type checks return
-      // false.
-      boolean result = templateItem.getType().equals(ITPolicyTemplateItemTypeEnum.BITMASK);
-      
-      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-      return result;
-    }
+  public boolean getIsTypeBitmask()
+  {
+    final String METHOD_NAME = "getIsTypeBitmask";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    
+    // True only for BITMASK; for any type other than INTEGER or BITMASK, both type checks return
+    // false.
+    boolean result = hasItemType(ITPolicyTemplateItemTypeEnum.BITMASK);
+    
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  }
+  
+  /**
+   * Compares the type of the current item with the given type. The item is read through
+   * getITPolicyTemplateItem, so a subclass that overrides that getter has its own item checked.
+   * Writes no entry or exit log lines of its own, since the calling getters already do.
+   */
+  private boolean hasItemType(ITPolicyTemplateItemTypeEnum type)
+  {
+    return getITPolicyTemplateItem().getType().equals(type);
+  }
   
   /** 
    * @see com.brarovia.bes.bas.web.common.BASBasePage#getCurrentLinkLabel()
@@ -148,9 +164,8 @@
     final String METHOD_NAME = "getCurrentLinkLabel";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    String result;
     // A fixed label from the message catalogue, the same for every rule.
-    result = getMessage(AdminConsoleMessageKeyEnum.VIEW_IT_POLICY_RULE);
+    String result = getMessage(AdminConsoleMessageKeyEnum.VIEW_IT_POLICY_RULE);
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return result;
@@ -164,11 +179,9 @@
     final String METHOD_NAME = "getCurrentObjectLabel";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    String result;
-    ITPolicyTemplateItem template = getITPolicyTemplateItem();
     // The label is the name of the item currently in the session, so it follows whatever
     // basePageInit stored there.
-    result = template.getName();
+    String result = getITPolicyTemplateItem().getName();
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return result;
